On the voice message detail screen, each control that can be greyed out works out its state more than once. The picture is chosen by one check and the clickable state by another, and some of these checks are phrased as "disabled" and others as "enabled". The same pairing is spelled out separately for previous, next, rewind, fast forward and stop, and delete asks the player for its state three times. Make each control's availability a single decision that drives both its look and its clickability, so the two cannot drift apart. What the user sees must stay the same.

Five controls on this screen follow one rule: if the control is usable it shows its normal picture and accepts clicks, otherwise it shows a disabled picture and ignores them. The present code writes that rule out by hand for `lastBtn`, `nextBtn`, `backView`, `speedView` and `stopBtn`, each time as a `setImageResource` call with a ternary followed by a `setEnabled` call. Nothing ties the two calls together except that whoever wrote them used the same condition twice.

The conditions also point in different directions. For the previous and next buttons the booleans are `flag` and `isLast`, both of which mean "disable me", so the disabled drawable comes first in the ternary and `setEnabled` needs a negation. For rewind and fast forward the condition is `isVoicePlaying()`, which means "enable me", so the order is reversed. Stop goes back to the negative form with `isVoiceInit()`. A reader has to check the polarity at every site, and a mistake in one would give a button that looks live but does nothing, or the reverse.

There is also repeated querying. The rewind and fast forward block calls `isVoicePlaying()` four times, the stop button calls `isVoiceInit()` twice, and the delete block calls `isVoiceInit()` three times, for the text colour, the background and the enabled flag. These are status checks on the player, and if that status can move between two calls, a button's picture and its clickability could disagree until the next redraw. I infer that this is possible at most in a narrow window, so I treat it as a reason to read once rather than as a fault anybody would have met.

I want one small private method, `setControlEnabled`, which takes the control, a boolean that always means "usable", and the two drawables in the order enabled, disabled. It sets the picture and then the enabled flag, the same sequence the five sites use now. Its parameter is an `ImageView`, because the two seek controls are probably plain image views while the others are `ImageButton`s, and `ImageButton` is a subclass of `ImageView` in Android, so one signature serves all of them.

Another route would be to let the drawables react to the enabled state themselves, through a state list, so that the code would only call `setEnabled`. That is arguably the more idiomatic Android answer, but it means altering resources that other screens may share, and it is a larger step than this duplication deserves. Keeping the choice in code leaves every drawable as it is.

Take the first message of a longer list. Today `flag` is true, so `lastBtn` gets `last_voice_disable` and `setEnabled(false)`, while `isLast` is false and `nextBtn` gets `next_voice_select` and `setEnabled(true)`. With the helper, the previous button is passed `!isFirstMessage(msgEntity)`, which is false, so it picks the disabled argument, again `last_voice_disable`, and calls `setEnabled(false)`. The next button is passed true and ends up with `next_voice_select`, enabled. With only one message in the list, both are passed false and both go grey, as they do now.

Take a paused message as the second case, assuming that paused is neither playing nor initial. Today rewind and fast forward see `isVoicePlaying()` as false and get `voice_process_last_disable` and `voice_process_next_disable` with clicks off. Stop sees `isVoiceInit()` as false, so it shows `stop_voice_select` and stays clickable. Under the new lines `isPlaying` is false for both seek controls and stop is passed `!isVoiceInit()`, which is true, so all three land on the same pictures and flags.

Delete does not fit the helper. It is a layout whose background changes, with a separate text view whose colour changes, so forcing it through an image method would only obscure it. What it shares is the need to decide once, so I read the state into `canDelete` and use that for the colour, the background and the enabled flag. For the paused case it is false, which gives `textSecondary`, `btn_red_disable` and a layout that ignores clicks, exactly as the three separate calls give today. The play/pause button also stays as it is: its picture tells the user which action a press performs, not whether a press is allowed, and no enabled flag is set beside it.

The one trap I am introducing is that the two drawable arguments are both plain ints, so the compiler will not notice if they are swapped. I spell the order out in the comment on the helper and wrap each call so the enabled picture sits on its own line above the disabled one. The comments above the affected blocks describe when each control is available, and they remain true, so they need no rewording.

A test should pin down picture and enabled flag together for each control: previous and next at the first, a middle and the last message, and rewind, fast forward, stop and delete in the initial, playing and paused states. The adapters that open this screen only build an `Intent` for the activity class, and since everything I touch is private, they are unaffected.

@@ -804,6 +804,20 @@
     }
 
     /**
+     * setControlEnabled: <br>
+     * 设置控制按钮是否可用，并显示对应的图片
+     *
+     * The image and the enabled flag come from the same boolean, so they always agree. The image
+     * for the enabled state is passed first, the one for the disabled state second.
+     */
+    private void setControlEnabled(ImageView control, boolean isEnabled,
+            int enabledImage, int disabledImage) {
+
+        control.setImageResource(isEnabled ? enabledImage : disabledImage);
+        control.setEnabled(isEnabled);
+    }
+
+    /**
      * 更新上一个下一个UI按钮状态
      */
     private void updateLastOrNextVoice() {
@@ -813,13 +827,12 @@
         }
         // The previous button is disabled at the first message and the next button at the last,
         // with matching disabled images.
-        boolean flag = VoiceMessageFunc.getIns().isFirstMessage(msgEntity);
-        lastBtn.setImageResource(flag ? com.huawei.espacev2.R.drawable.last_voice_disable : com.huawei.espacev2.R.drawable.last_voice_select);
-        lastBtn.setEnabled(!flag);
-
-        boolean isLast = VoiceMessageFunc.getIns().isLastMessage(msgEntity);
-        nextBtn.setImageResource(isLast ? com.huawei.espacev2.R.drawable.next_voice_disable: com.huawei.espacev2.R.drawable.next_voice_select);
-        nextBtn.setEnabled(!isLast);
+        setControlEnabled(lastBtn, !VoiceMessageFunc.getIns().isFirstMessage(msgEntity),
+                com.huawei.espacev2.R.drawable.last_voice_select,
+                com.huawei.espacev2.R.drawable.last_voice_disable);
+        setControlEnabled(nextBtn, !VoiceMessageFunc.getIns().isLastMessage(msgEntity),
+                com.huawei.espacev2.R.drawable.next_voice_select,
+                com.huawei.espacev2.R.drawable.next_voice_disable);
     }
 
     /**
@@ -846,10 +859,13 @@
     private void updateOperatePlayerProccessView() {
 
         // Rewind and fast forward are enabled only while a message is actually playing.
-        backView.setImageResource(isVoicePlaying() ? com.huawei.espacev2.R.drawable.voice_last_process_select : com.huawei.espacev2.R.drawable.voice_process_last_disable);
-        backView.setEnabled(isVoicePlaying());
-        speedView.setImageResource(isVoicePlaying() ? com.huawei.espacev2.R.drawable.voice_next_process_select: com.huawei.espacev2.R.drawable.voice_process_next_disable);
-        speedView.setEnabled(isVoicePlaying());
+        boolean isPlaying = isVoicePlaying();
+        setControlEnabled(backView, isPlaying,
+                com.huawei.espacev2.R.drawable.voice_last_process_select,
+                com.huawei.espacev2.R.drawable.voice_process_last_disable);
+        setControlEnabled(speedView, isPlaying,
+                com.huawei.espacev2.R.drawable.voice_next_process_select,
+                com.huawei.espacev2.R.drawable.voice_process_next_disable);
     }
 
     /**
@@ -861,8 +877,9 @@
 
         playOrPauseBtn.setImageResource(isVoicePlaying() ? com.huawei.espacev2.R.drawable.pause_voice_select : com.huawei.espacev2.R.drawable.play_voice_select);
         // Stop is disabled only in the initial state, so it stays usable while playing or paused.
-        stopBtn.setImageResource(isVoiceInit() ? com.huawei.espacev2.R.drawable.stop_voice_disable: com.huawei.espacev2.R.drawable.stop_voice_select);
-        stopBtn.setEnabled(!isVoiceInit());
+        setControlEnabled(stopBtn, !isVoiceInit(),
+                com.huawei.espacev2.R.drawable.stop_voice_select,
+                com.huawei.espacev2.R.drawable.stop_voice_disable);
     }
 
     /**
@@ -890,9 +907,13 @@
     private void updateDeleteVoiceView() {
         // Delete is enabled only in the initial state. A message cannot be deleted while it is
         // playing or paused, and the colours and background follow the same rule.
-        delectTxtView.setTextColor(isVoiceInit() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textSecondary));
-        delectLayout.setBackgroundResource(isVoiceInit() ? com.huawei.espacev2.R.drawable.selector_btn_red: com.huawei.espacev2.R.drawable.btn_red_disable);
-        delectLayout.setEnabled(isVoiceInit());
+        boolean canDelete = isVoiceInit();
+        delectTxtView.setTextColor(getResources().getColor(
+                canDelete ? R.color.white : R.color.textSecondary));
+        delectLayout.setBackgroundResource(canDelete
+                ? com.huawei.espacev2.R.drawable.selector_btn_red
+                : com.huawei.espacev2.R.drawable.btn_red_disable);
+        delectLayout.setEnabled(canDelete);
     }
 
     /**
